The printed screens show only the text of text views. A user looking at that output cannot tell a button from a label, and cannot tell whether a checkbox is ticked. Empty input fields, such as those on a login or entry form, leave no line at all, even though they carry a hint. Icon buttons without text vanish too. The printed tree should show what can be tapped, typed into or ticked, and what an empty field asks for. The check that waits for the main screen must still match only real text.

Today print lays out the decor view and prints textOf(root). textOf walks the tree through collect, which skips hidden subtrees. For every TextView with non-empty text it appends that text at the current indent, and then it recurses into ViewGroup children with two more spaces. So the output is purely the characters on screen.

The same textOf also serves the wait at the end of run. StandInApplication.await polls until textOf of the main activity's decor view contains "Blue mug". That is a check, and it should keep resting on what the screen really says.

The gap is the kind of view. Button, EditText and CheckBox are all TextViews, so collect treats them like labels. A button labelled Continue prints as "Continue", the same as a heading. A ticked checkbox labelled Remember me prints as "Remember me", the same as an unticked one. An EditText that is still empty has getText().length() of 0, so it prints nothing, even when its hint says what belongs there. A clickable view that is not a TextView, such as an icon with a content description, never prints at all. Anyone reading the printed session of a form screen therefore sees less than a user would, which undercuts the whole point of walking the app "as a user would".

I want print to show that richer picture while the await keeps matching plain text. If markers or hints leaked into the string that await searches, a hint or a marker could satisfy or spoil the contains check. So I give collect a details flag and keep two entry points. textOf(View) keeps its current signature and meaning, passing false, so the await line is untouched. textOf(View, boolean) is what print calls with true. With details off, a small plainText helper reproduces exactly the old rule: the text of a TextView with non-empty text, otherwise nothing. With details on, describe decides the line. The visibility skip and the two-space indentation stay where they are in collect, shared by both modes.

describe works from the most specific class to the least. A CompoundButton gets "[x] " or "[ ] " from isChecked. That test has to come before the generic clickable test, because a checkbox is a Button and is clickable. An EditText gets "[field] ". I key on the class here rather than on isClickable, since edit texts are usually clickable too and would otherwise be labelled buttons. Any other clickable TextView gets "[button] ". A plain TextView gets no mark.

After the mark comes the text if there is any. Otherwise the hint comes, in round brackets so it cannot be mistaken for typed text. If both are empty, the mark alone is printed, trimmed, so an empty unhinted field still shows as "[field]". An empty label with no mark is still skipped, as it is today. For a view that is not a TextView, describe prints "[button] " plus the content description only when the view is clickable and the description is non-empty. Otherwise it prints nothing, and its children are still visited by collect as before.

I considered marking clickable views by class name or view id instead. Class names are noisy, and ids mean resource lookups that a reader of the session does not care about. Short bracketed marks read like the screen itself. I also considered a system property to switch the detail on. But print exists only to be read by a person, and RunApp simply runs the class, so the richer output is the sensible default. A one-line legend at the start of run explains the marks, so the output explains itself.

Take an example. An empty EditText with hint "Extension" prints nothing today and "[field] (Extension)" afterwards. A ticked CheckBox "Remember me" goes from "Remember me" to "[x] Remember me". A Button "Continue" goes from "Continue" to "[button] Continue". For the await, the main screen's textOf is still built only from non-empty TextView text, so a line "Blue mug" satisfies contains("Blue mug") exactly as it does now. In print, that same line gains a prefix only if it is a clickable, checkable or editable view, and the await never sees that form.

Edge cases need a little care. A clickable ViewGroup such as a list row with a content description prints its description and then its children, one level deeper. That matches the tree shape already used. A password field would print its actual characters, as it does today when it has text. I leave that alone, since the session types a stand-in seller's credentials into a web page, not a native field. The web login page itself is drawn by a WebView, so its form does not appear in this tree either way. getHint may return null, so describe checks for null before checking length.

Outside collect, a few other spots need updating. The imports need CompoundButton and EditText. print's call becomes textOf(root, true). The header comment's "prints its visible text" needs to mention the marks and hints. The await line and the picture saving stay exactly as they are.

A test of this would build a small layout holding a Button, an empty EditText with a hint, a checked CheckBox and a plain TextView. It would pin that textOf(view, true) yields the four marked lines in order, with the plain label unmarked. It would also pin that textOf(view) yields only the button label, the checkbox label and the plain text, with no marks and no hint.

@@ -2,7 +2,9 @@
  * Walks through the app as a user would, within one Robolectric test. waitForNextScreen polls the
  * current activity's started intents while advancing the main looper, and open builds and sets up
  * the activity named by each intent. print lays out the window at 1080 by 1920, prints its visible
- * text as an indented tree and numbers any picture it saves through the static screens counter.
+ * text as an indented tree, with buttons, fields and checkboxes marked and empty fields shown by
+ * their hints, and numbers any picture it saves through the static screens counter. The wait for
+ * the main screen matches only real text, never marks or hints.
  * The walk follows at most five screen changes from the intro, then logs in through
  * StandInApplication and waits for the main screen to show an expected text.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,6 +49,7 @@
 
     @Test
     public void run() throws Exception {
+        System.out.println("== marks: [button] can be tapped, [field] takes typed text, [x] and [ ] are ticked and unticked boxes, (text) is an empty field's hint");
         Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
         print(screen);
         // Stops early when no screen with a component appears within the wait.
@@ -91,26 +96,77 @@
         return null;
     }
 
+    /**
+     * The plain text of the tree, with no marks or hints, so a wait for some text matches only
+     * what the screen really says.
+     */
     private static String textOf(View view) {
+        return textOf(view, false);
+    }
+
+    private static String textOf(View view, boolean details) {
         StringBuilder sb = new StringBuilder();
-        collect(view, "", sb);
+        collect(view, "", details, sb);
         return sb.toString();
     }
 
-    private static void collect(View view, String indent, StringBuilder sb) {
+    private static void collect(View view, String indent, boolean details, StringBuilder sb) {
         // Hidden views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(indent).append(((TextView) view).getText()).append('\n');
+        String line = details ? describe(view) : plainText(view);
+        if (line != null) {
+            sb.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces of indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), indent + "  ", sb);
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", details, sb);
             }
         }
+    }
+
+    private static String plainText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            // A clickable view that is not text, such as an icon button, is named by its
+            // description.
+            CharSequence description = view.getContentDescription();
+            if (view.isClickable() && description != null && description.length() > 0) {
+                return "[button] " + description;
+            }
+            return null;
+        }
+        TextView text = (TextView) view;
+        String mark;
+        // A checkbox is a clickable button too, and a field is usually clickable, so they are
+        // told apart before any other clickable text.
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view instanceof EditText) {
+            mark = "[field] ";
+        } else if (view.isClickable()) {
+            mark = "[button] ";
+        } else {
+            mark = "";
+        }
+        if (text.getText().length() > 0) {
+            return mark + text.getText();
+        }
+        // An empty field shows its hint, in brackets so it is not taken for typed text.
+        CharSequence hint = text.getHint();
+        if (hint != null && hint.length() > 0) {
+            return mark + "(" + hint + ")";
+        }
+        // The mark alone still shows an empty field, checkbox or button; an empty label is skipped.
+        return mark.isEmpty() ? null : mark.trim();
     }
 
     /**
@@ -124,7 +180,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.print(textOf(root));
+        System.out.print(textOf(root, true));
         // Other graphics modes draw no real pixels, so a picture is saved only in native mode.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
